A bundle limit with isVasServices set always shows the info icon, even when the limit has neither a description nor a link. Tapping the icon then sends onClick a name with nothing behind it, so the user is offered details that do not exist.

The icon should appear only when isVasServices is set and there is a description or a link to show; blank text counts as missing. A tap must never deliver info without either of them. Limits that have at least one should keep their icon and deliver the same name, description and link as today.

The info icon's visibility is currently copied straight from item.isVasServices. The click listener then builds a UITariffLimitAdditionalInfo from data.name, data.description and data.link and passes it to onClick without looking at any of the three. So the flag alone decides whether the user is offered more information, and nothing in the binder checks that any information has arrived with it.

The cause is that isVasServices says what kind of limit this is, while the icon promises something more specific, namely that there is something to read. The two usually agree, but they are separate properties of the item, and incomplete tariff data can set the flag while leaving the texts empty. In that case the row fails late: the icon looks normal, and the gap only shows after the tap, in whatever onClick opens.

Take a limit with isVasServices true, name "Music", description "" and link "". Today the icon is visible, and a tap calls onClick with "Music" and two empty strings. With the new condition the icon is hidden and onClick is not called. If the same limit has the description "Unlimited streaming" and still an empty link, the icon is visible both before and after, and onClick receives "Music", "Unlimited streaming" and "" in both cases.

I want one rule that serves both the icon and the tap, so I put it in a private extension on BundleDetailTariffLimit that returns either the info to open or null. Binding shows the icon when the result is not null, and the listener calls onClick only with a non-null result. Writing the condition out in bind and again in the listener would also work, but the two copies could drift apart, and then a visible icon might do nothing or a hidden one might still deliver empty info.

Another option is to leave the icon alone and ignore the tap when there is nothing to send. That leaves a control on screen that does not respond, which is hardly better than opening an empty view. Letting the onClick receiver deal with it has the same flaw, because by then the user has already been promised details. BaseDetailTariffDialog registers this binder with just a lambda, so keeping the constructor as it is means that registration needs no change.

The description and the link are enough individually, because either one gives the user something beyond the row. The name does not count: it only says which limit the details belong to. I treat whitespace as missing, so a description of "  " with an empty link hides the icon as well. isNullOrBlank fits here because it accepts both nullable and non-null strings, so the check does not depend on how the model declares these two properties.

When one of the two is blank and the other is not, I pass the blank one on exactly as it arrived. Replacing it with some default text would change what the receiver gets for limits that work today. It does mean that the receiver still has to cope with one missing value, and I think that belongs in the documentation of onClick, since it is now a definite guarantee: at least one of description and link is present, not necessarily both.

The listener keeps reading data at the moment of the tap, so a recycled holder still answers for the limit it now shows. A hidden icon cannot be tapped by a user, so the null case in the listener mainly matters for a click triggered from code, for example performClick in a test. Such a click on a limit without isVasServices reaches onClick today and will be ignored afterwards, which matches the icon being hidden. The comment at the top of the source says that the icon depends only on isVasServices, so it has to be corrected too.

A test should bind limits with the flag set and check four combinations: both texts present, only the description, only the link, and neither. The icon should be visible in the first three, with onClick receiving the unchanged values, and hidden in the last. A whitespace-only pair should behave like the last case, and a limit without the flag should stay hidden even with both texts filled. I would also rebind one holder from a complete limit to an empty one and back, to pin down that the icon's visibility follows the current item.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundle tariff limit as a list row, filling icon, name and short description from a
- * BundleDetailTariffLimit. An info icon appears only when isVasServices is set, and tapping it
- * sends name, description and link to onClick. The holder keeps the last bound item in data, so
- * the one click listener set at creation reads the item now shown.
+ * BundleDetailTariffLimit. An info icon appears only when isVasServices is set and the item has a
+ * description or a link to show. Tapping it sends name, description and link to onClick. The
+ * holder keeps the last bound item in data, so the one click listener set at creation reads the
+ * item now shown.
  */
 package com.mellevio.globalfeature.presentation.feature.tariffDetail.viewBinders
 
@@ -17,6 +18,11 @@
 import com.belrevo.core_application.utils.extensions.loadImage
 import com.belrevo.multiAdapter.ItemViewBinder
 
+/**
+ * @param onClick receives the details of the tapped limit. At least one of description and link is
+ * not blank, but the other one may be, so the receiver still has to cope with a single missing
+ * value.
+ */
 class BundleLimitsCategoryViewBinder(
     val onClick : (UITariffLimitAdditionalInfo) -> Unit
 ) : ItemViewBinder<BundleDetailTariffLimit, BundleLimitsCategoryViewBinder.ViewHolder>()  {
@@ -28,6 +34,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: BundleDetailTariffLimit) =
         holder.bind(item)
+
+    /**
+     * Returns what the info icon of this limit opens, or null when there is nothing to open.
+     *
+     * That is the case for a limit without isVasServices, and also for one that has the flag but
+     * comes with neither a description nor a link. The name alone does not count, because it only
+     * says which limit the details belong to.
+     */
+    private fun BundleDetailTariffLimit.additionalInfoOrNull(): UITariffLimitAdditionalInfo? {
+        val hasDetails = !description.isNullOrBlank() || !link.isNullOrBlank()
+        if (!isVasServices || !hasDetails) return null
+
+        return UITariffLimitAdditionalInfo(
+            name,
+            description,
+            link
+        )
+    }
 
     /**
      * Declared inner so the click listener can reach the binder's onClick.
@@ -42,11 +66,11 @@
             // Attached once rather than in bind, because a recycled holder keeps its views and
             // only data changes.
             binding.categoryBundleInformationImageView.setOnClickListener {
-                onClick.invoke(UITariffLimitAdditionalInfo(
-                    data.name,
-                    data.description,
-                    data.link
-                ))
+                // Null only when the icon is hidden, so a click triggered from code is ignored
+                // instead of delivering empty details.
+                data.additionalInfoOrNull()?.let { info ->
+                    onClick.invoke(info)
+                }
             }
         }
 
@@ -70,7 +94,9 @@
                 text = item.shortDescription
             }
 
-            categoryBundleInformationImageView.isVisible = item.isVasServices
+            // Same rule as in the click listener: the icon is offered only when a tap on it has
+            // something to deliver.
+            categoryBundleInformationImageView.isVisible = item.additionalInfoOrNull() != null
 
         }
 
